The helper only knows how to move the database forward. If the stored "datastorage" file was written by a newer build than the one now running, for example after a rollback or a sideload of an older APK, no downgrade is handled at all. The framework's default then refuses to open the database, and every repository call fails. A downgrade should be handled the way an unknown old version already is: drop the existing schema, including any tables the newer build added, and rebuild the current one. That leaves the console usable with empty data rather than unusable.

Today the helper overrides onCreate and onUpgrade and nothing else on the open-helper lifecycle. onUpgrade walks the 4, 5 and 6 steps. When none of them applies it logs "Performing full schema creation", drops the five tables in a literal array, and calls onCreate again. That covers every stored version below 7. It covers nothing above it.

For a stored version greater than 7, SQLiteOpenHelper calls onDowngrade instead. The platform's default implementation throws an SQLiteException. In getReadableSession and getWritableSession that exception is a RuntimeException. So the catch releases mSessionLock and rethrows, and the caller gets the failure. Because nothing changes the stored version, the next call does the same thing. The database is never usable again until the user clears app data by hand.

Take the stored version 8 and code version 7 as the concrete case. Under the present lines, every session request ends in that rethrown exception. Under the new lines, the override runs inside the same open, drops every user table, and calls onCreate. The helper then stamps version 7, and the session comes back with empty Apps, Categories, AppsToCategories, Missions and CloudVariables tables. A stored version of 3 behaves exactly as before: onUpgrade finds no matching step and takes the full rebuild path, which now goes through the shared drop helper with the same five names in the same order.

I have to decide what a downgrade should do with the data. One option is to try to keep it, on the theory that a newer schema is probably a superset of this one. But this code has no idea what the newer build changed. A column could have been renamed or a constraint tightened. Guessing would risk a schema that onCreate's "if not exists" statements silently accept while the repositories later fail on missing or extra columns. The file already has a policy for versions it cannot map, which is drop everything and rebuild. Applying the same policy on the way down is consistent and predictable.

The drop list is the one real difference between the two paths. On upgrade, the stored schema is older, so the five literal names are a superset of what can exist. On downgrade, the newer build may have added tables this code has never heard of. Dropping only the five known names would leave those behind. That is harmless to onCreate but wastes space, and if a later forward upgrade reintroduces a table of the same name with a different shape, "if not exists" would keep the stale one. So the downgrade path asks sqlite_master for every table and drops all of them. It skips names starting with "sqlite_", because the sqlite_sequence table created by the AUTOINCREMENT keys cannot be dropped. It also skips android_metadata, which the platform keeps for locale.

The names are read into a list and the cursor is closed before any DROP runs, so the query never iterates over a schema that is changing under it. The cursor loop follows the same moveToFirst and isAfterLast pattern the v5 migration already uses, including the null check and the close in a finally block. That keeps it in the file's style, and an empty result simply yields an empty array.

To avoid two copies of the drop loop, I pull it into a small method that takes the table names. I move the literal array into a static constant next to the lock fields. The comment that sat inside the loop, about the list needing to name every table onCreate creates, moves onto the constant, where it stays true. onUpgrade keeps its log line and its onCreate call. Only the loop body goes through the helper now, and the SQL text per table is unchanged.

The new imports are java.util.ArrayList and java.util.List for collecting names. The query goes through db.query, which the file already calls, with "type = ?" bound to "table". The comment in onCreate that mentions "onUpgrade's drops" has to name the downgrade path too, or it becomes incomplete. The class header comment should also say what happens on a downgrade, since it currently describes only the upgrade behaviour.

There are edge cases. Dropping a table also drops its indexes and triggers, so a newer build's indexes go with it. Views from a newer schema are not tables and would survive. That is acceptable, because nothing here queries views and onCreate creates none. Table names read from sqlite_master are passed unquoted into the DROP statement, just as the known names are. That assumes a newer build keeps to plain identifiers, like every table in this file.

Locking needs no new work. onDowngrade runs inside super.getWritableDatabase or getReadableDatabase, and both are already called while mSessionLock is held. If the downgrade itself fails, for example because a read-only open cannot change the schema, the existing catch still unlocks and rethrows, the same as today.

Callers of the storage provider interface see nothing new in the API. The injection binding of the helper to IConsoleStorageProvider keeps working with the same constructor. The only observable difference is that a database from a newer build now opens, empty, instead of throwing.

A test should create a database file at version 8 containing the five tables with some rows plus an extra table and a view. It should then open it through this helper and check three things. First, the version is 7. Second, the five tables exist and are empty. Third, the extra table is gone, while sqlite_sequence and android_metadata remain. A second test should pin the upgrade path. A version 3 file should still be rebuilt through the five known names, and a version 4 file should still step through the migrations without losing rows.

@@ -3,6 +3,9 @@
  * missions and per-game cloud variables, and hands out database sessions guarded by one reentrant
  * session lock. onCreate creates the tables in a fixed order; onUpgrade walks a stepwise migration
  * from version 4 up to 7 and, when no step applies, drops every table and calls onCreate again.
+ * onDowngrade, reached when the stored file comes from a newer build, drops every user table it
+ * finds and calls onCreate, so an older build starts over with an empty schema instead of failing
+ * to open.
  * getReadableSession and getWritableSession wait up to ten seconds for the session lock, record
  * the acquiring thread and stack, and wrap the opened database. The lock stays held until the
  * caller closes the returned session, so every session must be closed. A separate sync lock is
@@ -17,6 +20,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +44,19 @@
 	 * Returned as-is by getSyncLock; nothing in this class locks or unlocks it.
 	 */
 	private final Lock mSyncLock = new ReentrantLock();
+
+	/**
+	 * Every table onCreate creates, in drop order for the full schema rebuild in onUpgrade.
+	 * The list must name every table onCreate creates; a table left out would keep its old shape,
+	 * because onCreate's "if not exists" would skip it.
+	 */
+	private static final String[] SCHEMA_TABLES = new String[] {
+			"Apps",
+			"Categories",
+			"AppsToCategories",
+			"Missions",
+			"CloudVariables",
+	};
 
 	@Inject
 	public AppRepositoryHelper(Context context) {
@@ -86,8 +104,8 @@
 					+ ");";
 			Ln.d("Executing query: %s", createTableQuery);
 			// Every statement in onCreate uses "if not exists", so calling it again after
-			// onUpgrade's drops, or on a partly built schema, only adds the tables that are
-			// missing.
+			// the drops in onUpgrade or onDowngrade, or on a partly built schema, only adds the
+			// tables that are missing.
 			db.execSQL(createTableQuery);
 
 			// CATEGORIES table
@@ -181,19 +199,56 @@
 		if (updated == false) {
 			// Perform a complete schema creation
 			Ln.d("Performing full schema creation");
-			for (String table : new String[] {
-					"Apps",
-					"Categories", 
-					"AppsToCategories",
-					"Missions",
-					"CloudVariables",
-			}) {
-				// The list must name every table onCreate creates; a table left out would keep its
-				// old shape, because onCreate's "if not exists" would skip it.
-				db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s;", table));
-			}
+			dropTables(db, SCHEMA_TABLES);
 			onCreate(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored file was written by a newer build whose schema this code does not know, so
+		// no step can map it back. Every user table is dropped, including any the newer build
+		// added, and the current schema is built from scratch; the data is lost.
+		Ln.d("Downgrading db from version %d to %d; performing full schema creation", oldVersion, newVersion);
+		dropTables(db, listUserTables(db));
+		onCreate(db);
+	}
+
+	/**
+	 * Drops each named table if it exists.
+	 */
+	private void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s;", table));
+		}
+	}
+
+	/**
+	 * Names every table in the database except SQLite's own (sqlite_ prefix) and the platform's
+	 * android_metadata. Names are collected before any drop, so the cursor never reads a schema
+	 * that is changing under it.
+	 */
+	private String[] listUserTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.query("sqlite_master", new String[] {"name"},
+				"type = ?", new String[] {"table"}, null, null, null);
+		if (c != null) {
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					String name = c.getString(nameIndex);
+					if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+						tables.add(name);
+					}
+					c.moveToNext();
+				}
+			}
+			finally {
+				c.close();
+			}
+		}
+		return tables.toArray(new String[tables.size()]);
 	}
 	
 	private void createAppsToCategoriesTable(SQLiteDatabase db) {
